Saving the vehicle edit form can silently wipe the mileage or the year. A stray space around the number, a thousands separator in the mileage, or a slip such as "12k" makes the stored value disappear, and the mileage also gets a fresh time. Spaces around either number should not matter, and a mileage written like "12,500" or "12 500" should be saved as 12500. Text that still isn't a whole number should leave the stored value, and for mileage its time, as they were. Emptying a field must still clear it.

The branch of `invoke` that handles the vehicle form reads the mileage text from `firstState` and the year text from `fifthState`, and it calls `toIntOrNull` directly on each. That function accepts an optional sign and digits and nothing else. Every other outcome is null, and the comment above the mileage line says plainly that this null is stored. So one result stands for two different situations: the user emptied the field, or the user typed something the parser could not read.

The first situation is a deliberate clear, and null is the right answer for it. The second is a loss of data. The neighbouring text fields, such as `trimVal` and `colorVal`, are trimmed before use, so a trailing space does them no harm. The two numeric fields skip that step, and a trailing space is easy to get from a paste or from a phone keyboard that adds one after a suggestion.

Take a vehicle with 1200 stored and the text " 1250 " in the mileage field. Today `toIntOrNull` sees the spaces and returns null, so the stored 1200 is replaced by nothing. Because null differs from 1200, `mileageAt` also becomes `Clock.now()`, and the vehicle claims a recent reading that does not exist. With the new lines the text is trimmed first, the result is 1250, and the fresh time now belongs to a real reading.

With "12k" and the same stored 1200, the present lines again give null and a new time. The new lines fall back to the stored 1200. The comparison on the `mileageAt` line then finds no difference and keeps the old time without any change to that expression. That is a good reason to do the fallback where the value is parsed and not later: everything after it sees one settled mileage, and the time follows from it.

I considered refusing the save when a number cannot be read, which would be the most honest behaviour towards the user. This action has no way to report an error, though, because all it has for the result is the `onSave` callback that takes a `Vehicle`. Skipping the callback would make the button appear dead and would hold back valid edits in the other fields. Keeping the stored number loses only the unreadable input. A visible message is better placed in the form itself, as a separate piece of work.

Trimming and falling back are not quite enough for mileage. Odometer readings often have five or six digits, and people write them as "12,500" or "12 500". With the fallback alone, that text would leave 1200 in place, and a perfectly clear new reading would be dropped. That is milder than erasing the value, but it is still wrong. So the mileage reader recognises digits in groups of three and drops the separators, and "12,500" becomes 12500 where today it becomes null.

The grouping rule has to be strict, because simply deleting every non-digit would turn "12.5" into 125 and "12k" into 12. The pattern wants one to three leading digits that do not start with zero, then groups of exactly three, with the same separator between all groups. Hence "12.5" and "1.250,000" do not match, and both keep the stored value. "0.500" does not match either, since it looks like a fraction.

One ambiguity remains. "12.500" is read as 12500, although some readers would take the point as a decimal mark. A mileage here is a whole number, and a reading given to exactly three decimals is improbable, whereas a point as thousands separator is normal in many countries. I accept that reading and keep the accepted separators to comma, point, apostrophe, plain space and the two no-break spaces that number formatting tends to produce in pasted text.

The year gets the trimming and the fallback but not the grouping. Nobody writes a year with a thousands separator on purpose, so "2,019" is more likely a slip, and leaving the stored year alone is the cautious answer. This is why I want two small functions: `wholeNumberOrStored` holds the common rule for blank and unreadable text, and `mileageOrStored` only normalises grouped digits before handing over to it. They can be private to the file, since they need nothing from the instance.

Blank text needs its own check ahead of the parse, since otherwise the fallback would make it impossible to clear a field. Text made only of spaces counts as blank after trimming, which matches today's null for it. A number too large for an `Int`, such as "3000000000", makes `toIntOrNull` return null and therefore also keeps the stored value. Signed input such as "-5" parses as it does now. I leave that alone, because judging which numbers are plausible is a different question from losing them.

No constructor signature moves, so callers are unaffected at compile time; `SubmitButtonContent.java`, for instance, builds this class with a coroutine scope first, which is not the form that takes `onSave`. One comment does become false, the one saying that "12k" turns into a stored null, and the worked example beside `mileageAt` stays true but does not cover text that falls back to the stored mileage. Both have to describe the new rule, and the header and the constructor's documentation should mention it too, because the result now depends on the current vehicle as well as on the typed text.

A test should build the action with a vehicle that holds 1200 and a known `mileageAt`, invoke it, and inspect the vehicle passed to `onSave`. " 1250 " and "12,500" should give 1250 and 12500 with a renewed time. "1,200", "12k" and "12.5" should leave both the number and the time alone, and a blank field should give null. For the year, " 2019 " should give 2019, "20l9" should keep the stored year, and a blank field should clear it.

@@ -4,7 +4,8 @@
  * a slot holds different things per kind, and invoke casts them back by position. Kinds 0 and 1
  * raise a saving flag and launch a save task in the given scope, passing the form states along.
  * Kind 2 builds an updated Vehicle from the edit fields and hands it straight to the callback,
- * with no coroutine.
+ * with no coroutine. Its mileage and year are read against the current vehicle: blank text clears
+ * the value, and text that is not a whole number leaves the stored value in place.
  */
 package app.ui.actions
 
@@ -15,6 +16,40 @@
 import kotlinx.coroutines.launch
 import repository.Repository
 import time.Clock
+
+// A whole number written in groups of three digits, such as "12,500" or "1 250 000". The separator
+// may be a comma, a point, an apostrophe, a space or a no-break space, and the back reference
+// demands the same one throughout, so "1.250,000" does not match. Neither do "12.5" and "0.500",
+// which look like fractions.
+private val GROUPED_NUMBER =
+    Regex("""[1-9][0-9]{0,2}([,.' \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*""")
+
+/**
+ * Reads a whole number typed into an edit field, ignoring spaces around it. Blank text means that
+ * the field was cleared and gives null. Text that is not a whole number, or that does not fit an
+ * Int, gives [stored], so a typing slip never erases a saved value.
+ */
+private fun wholeNumberOrStored(text: String, stored: Int?): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        return null
+    }
+    return trimmed.toIntOrNull() ?: stored
+}
+
+/**
+ * Reads the mileage field. Thousands separators are dropped first, so "12,500" gives 12500; after
+ * that the rules of [wholeNumberOrStored] apply.
+ */
+private fun mileageOrStored(text: String, stored: Int?): Int? {
+    val trimmed = text.trim()
+    val plain = if (GROUPED_NUMBER.matches(trimmed)) {
+        trimmed.filter { it in '0'..'9' }
+    } else {
+        trimmed
+    }
+    return wholeNumberOrStored(plain, stored)
+}
 
 // One action body shared by several forms; [kind] selects which one runs.
 class VehicleSaveLambda private constructor(
@@ -77,7 +112,8 @@
     /**
      * Kind 2: mileage goes to firstState, fuel type and notes to the first two extra slots, and
      * the current vehicle to thirdExtra, while make through license plate fill the six state slots
-     * in order.
+     * in order. The current vehicle also supplies the mileage and the year that are kept when the
+     * text of those fields cannot be read as a whole number.
      */
     constructor(
         onSave: (Vehicle) -> Unit,
@@ -150,21 +186,31 @@
                 val currentVehicle = thirdExtra as Vehicle
                 val editFuelType = firstExtra as MutableState<*>
                 val editNotes = secondExtra as MutableState<*>
-                // Mileage and year use toIntOrNull, so blank or non-numeric text such as "12k"
-                // becomes null instead of throwing, and that null is stored.
-                val parsedMileage = (firstState.value as String).toIntOrNull()
+                // A blank mileage or year becomes null, and that null is stored. Text that is not
+                // a whole number, such as "12k", keeps the value of currentVehicle instead, so a
+                // slip in one field neither erases it nor blocks the other edits.
+                val parsedMileage = mileageOrStored(
+                    firstState.value as String,
+                    currentVehicle.mileage,
+                )
                 // Only this field keeps an empty string after trimming; every other text field
                 // turns a blank into null through ifEmpty.
                 val makeVal = (secondState.value as String).trim()
                 val modelVal = (thirdState.value as String).trim().ifEmpty { null }
                 val trimVal = (fourthState.value as String).trim().ifEmpty { null }
-                val parsedYear = (fifthState.value as String).toIntOrNull()
+                // A year is not written with thousands separators, so "2,019" counts as a slip
+                // and keeps the stored year.
+                val parsedYear = wholeNumberOrStored(
+                    fifthState.value as String,
+                    currentVehicle.year,
+                )
                 val colorVal = (sixthState.value as String).trim().ifEmpty { null }
                 val licenseVal = (seventhState.value as String).trim().ifEmpty { null }
                 val fuelVal = (editFuelType.value as String).trim().ifEmpty { null }
                 // The mileage time is renewed only when the parsed mileage differs from the stored
-                // one. With 1200 stored, the text "1200" keeps the old mileageAt, while "1250" or
-                // a blank field takes Clock.now(), because null differs from 1200.
+                // one. With 1200 stored, the texts "1200" and "1,200" keep the old mileageAt, and
+                // so does "12k", because it falls back to the stored 1200. The text "1250" or a
+                // blank field takes Clock.now(), because 1250 and null both differ from 1200.
                 val mileageAt = if (parsedMileage != currentVehicle.mileage) Clock.now() else currentVehicle.mileageAt
                 val notesVal = (editNotes.value as String).trim().ifEmpty { null }
                 // Properties not named in this call keep their values from currentVehicle.
